The chart-home avatar tests only cover the path where the user goes through with each step. They take a picture and confirm the removal. Nothing checks what happens when the user backs out of the camera or cancels the removal question. Those are the everyday ways a careless handler would upload an empty picture or drop the avatar anyway.

The tests should cover both of these:
- Leaving the camera without a picture must change nothing on the server or the screen, and the capture icon must still work afterwards.
- Cancelling the removal must keep the picture.

Other screens' tests should be able to answer the camera with a cancellation as easily as they answer it with a picture today.

Today `takePicture` is the only way the tests answer the camera. It pops the next activity started for a result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a 40 by 30 PNG where `EXTRA_OUTPUT` points, registers an input stream for that URI, and replies with `Activity.RESULT_OK`. The chart-home test then waits for `P100.png` to appear among the server's files with a non-zero `patient-avatar-last-updated-time`, and for the remove icon to become visible. It then clicks remove, presses the positive button of the confirmation, and waits for both to go away. Every step of that flow is the "yes" branch.

The gap is the other branches. An activity that handles the camera result often reads the output URI without looking at the result code. Or it posts a zero-length file the camera never filled. Either mistake would send an upload after a user simply backed out, and no current case would notice. The same goes for the removal question: if cancelling the dialog still ran the delete, the patient's picture would vanish with no test failing.

What I need first is a second way to answer the camera: `cancelPicture`. It takes the same pending request and answers it with `Activity.RESULT_CANCELED` and no data. I make it public and static like `takePicture`, because the cold-feed tests already drive a camera through `takePicture` and would want the cancel path too.

Both answers start by popping the started activity and asserting it is an image capture. I therefore move those two lines into one private helper, `cameraRequest`, which returns the intent. `takePicture` keeps its signature and its check, so callers elsewhere that use it compile and behave as before. The doc comment on `takePicture` stays true.

The two new cases both need an avatar in place, or a capture to follow. So the seven lines in the existing test move into a private `captureAvatar(Activity)`:
- fetch the capture icon and assert it is visible;
- click it;
- take the picture;
- wait for the upload, then for the remove icon.

The existing test calls it in the same spot, with the same assertions and the same 5000 and 2000 millisecond limits. Nothing in it is loosened; it is only shared.

The first new case opens the chart, clicks capture, and answers with a cancellation. After idling, it asserts that the server holds no `P100.png`, that `avatarTime()` is still 0, and that the remove icon is still `View.INVISIBLE`. Then it runs `captureAvatar` in full. That proves the activity started a fresh camera request after the cancel and that a real picture still uploads. Because `getNextStartedActivityForResult` consumes the request it returns, the second capture must have queued a new one, or `cameraRequest` would fail on a null result.

With the current helpers, the cancel case cannot even be written; `takePicture` always answers OK. With the new lines, here are the two outcomes. If the screen correctly ignores `RESULT_CANCELED`, the case sees `avatarTime()` equal to 0 and no file. If it wrongly uploads the output file anyway, `server.files.containsKey("P100.png")` is true right after the idle and the `assertFalse` fails.

The second new case takes a picture and records the stored time. It clicks remove and cancels the latest dialog instead of pressing its positive button. I use `Dialog.cancel()` rather than a negative button. Cancel is what a back press does, and it works whether or not the confirmation offers a "No" button, which I would otherwise still have to check. After idling, it asserts that the file is still there, that `avatarTime()` equals the recorded value (not merely non-zero, so a re-upload would also show), and that the remove icon is still visible. For example, if the capture stored some time T, the present flow only ever checks that T became 0 after confirming. The new case also checks that T is unchanged after cancelling.

Some edge cases are worth noting. The cancelled capture may leave an empty file at the output path the activity created. That is local and harmless, and the following `captureAvatar` overwrites the path it is given anyway. The asserts after a single `TestSupport.idle()` rely on any upload being kicked off on the main looper, not on a slow background thread. The delete in the existing test is probably dispatched the same way, since the tests wait on it through the same idling. If the screen ever moves uploads to a thread that idling does not drain, these negative checks could pass too early. Waiting for a fixed time would not help there, and the positive `captureAvatar` at the end of the first case at least shows that the real path still completes.

Nothing else in the file needs to change. No new imports are needed: `Activity`, `ShadowDialog`, `assertFalse` and `TestSupport.idle()` are already in use here. The microbiology and clinician cases are untouched.

@@ -65,8 +65,7 @@
 
     /** Answers the camera intent the activity started with a picture written where it asked. */
     public static void takePicture(Activity activity) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(activity.getExternalFilesDir(null),
                 output.getPath().substring("/external_files/".length()));
@@ -85,21 +84,24 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera intent the activity started as a user backing out of the camera, without a picture. */
+    public static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(cameraRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent cameraRequest(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private long avatarTime() {
         JsonElement time = server.find("patients", "patient-id", "P100").get("patient-avatar-last-updated-time");
         return time == null ? 0 : time.getAsLong();
     }
 
-    @Test
-    public void chartHomeShowsTheDemographicsAndChangesTheAvatar() throws Exception {
-        Activity home = openChart(server);
-        assertTrue(TestSupport.texts(home).containsAll(Arrays.asList(
-                "Brown, Robert", "MRN: MRN100", "Inpatient", " English", "Patient detail")));
-        // Without a licence for them, the favourite and flag icons and the other records stay hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.fav_icon).getVisibility());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.img_remove_patient_avtar).getVisibility());
-
+    /** Takes a picture from the chart home's capture icon and waits for the server and the remove icon. */
+    private void captureAvatar(Activity home) throws Exception {
         View capture = home.findViewById(R.id.img_capture_patient_avtar);
         assertEquals(View.VISIBLE, capture.getVisibility());
         capture.performClick();
@@ -107,12 +109,54 @@
         assertTrue(TestSupport.idleUntil(() -> server.files.containsKey("P100.png") && avatarTime() > 0, 5000));
         assertTrue(TestSupport.idleUntil(() ->
                 home.findViewById(R.id.img_remove_patient_avtar).getVisibility() == View.VISIBLE, 2000));
+    }
+
+    @Test
+    public void chartHomeShowsTheDemographicsAndChangesTheAvatar() throws Exception {
+        Activity home = openChart(server);
+        assertTrue(TestSupport.texts(home).containsAll(Arrays.asList(
+                "Brown, Robert", "MRN: MRN100", "Inpatient", " English", "Patient detail")));
+        // Without a licence for them, the favourite and flag icons and the other records stay hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.fav_icon).getVisibility());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.img_remove_patient_avtar).getVisibility());
+
+        captureAvatar(home);
 
         home.findViewById(R.id.img_remove_patient_avtar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.idleUntil(() -> avatarTime() == 0 && !server.files.containsKey("P100.png"), 5000));
         assertTrue(TestSupport.idleUntil(() ->
                 home.findViewById(R.id.img_remove_patient_avtar).getVisibility() == View.INVISIBLE, 2000));
+    }
+
+    /** Backing out of the camera uploads nothing, and the capture icon still opens the camera afterwards. */
+    @Test
+    public void cancellingTheCameraLeavesTheAvatarAlone() throws Exception {
+        Activity home = openChart(server);
+        home.findViewById(R.id.img_capture_patient_avtar).performClick();
+        cancelPicture(home);
+        TestSupport.idle();
+        assertFalse(server.files.containsKey("P100.png"));
+        assertEquals(0, avatarTime());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.img_remove_patient_avtar).getVisibility());
+
+        captureAvatar(home);
+    }
+
+    /** Cancelling the removal question keeps the picture on the server and the remove icon on screen. */
+    @Test
+    public void cancellingTheRemovalKeepsTheAvatar() throws Exception {
+        Activity home = openChart(server);
+        captureAvatar(home);
+        long taken = avatarTime();
+
+        home.findViewById(R.id.img_remove_patient_avtar).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertTrue(server.files.containsKey("P100.png"));
+        assertEquals(taken, avatarTime());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_remove_patient_avtar).getVisibility());
     }
 
     @Test
